The translation table is filled wrongly when the properties file is saved the way many editors on Windows save text. With CRLF line endings, every translated value keeps a trailing carriage return, which then shows up in the UI. With a UTF-8 byte order mark, the first key never matches, so its text stays untranslated. Both kinds of file should load exactly like a plain LF file without a mark.

The constructor decodes the whole resource as UTF-8 and splits the text only on '\n'. Each piece goes to parseLine, which cuts it at the first '=' and stores everything after that up to the end of the piece. Nothing in this path knows about '\r' or about a leading byte order mark. Take a file with CRLF endings containing "Exit=Sortir" followed by CR LF. The piece handed to parseLine is "Exit=Sortir\r", so the table maps "Exit" to "Sortir\r". translate returns that string with the carriage return still on it. On a phone screen this probably shows as a stray box or an odd break. The key itself is clean, because the '\r' sits after the '='.

The byte order mark causes a different fault. A file saved as UTF-8 with a mark begins with the bytes EF BB BF, and the String constructor turns these into the single character U+FEFF. With "Back=Retour" as the first line, the stored key is "\uFEFFBack". A lookup of "Back" then misses, and translate falls back to the key, so that one string silently stays in the source language while all the others are translated.

I fix each problem where it comes from. In the constructor I start scanning at index 1 instead of 0 when the first character is U+FEFF, and the first indexOf call searches from start rather than from the beginning. In parseLine I work out an end position that leaves out a single trailing '\r' and take the value up to that position. I leave the split on '\n' alone. Splitting on either '\r' or '\n' would also cover files with only carriage returns, but it would reshape the loop and its comment for a line-ending style that hardly occurs. Stripping the carriage return in parseLine also covers the last line, which goes through the separate call after the loop. When the UTF-8 decode fails and the platform default is used, the mark probably does not become U+FEFF, so the check simply never matches and nothing changes.

Some edge cases. A line that is only "\r" still has no '=' and is still ignored. A value that is empty apart from the carriage return, "Key=\r", now stores "" rather than "\r". A '\r' inside a value, not at its end, is kept. Only one trailing '\r' is removed, which is all that a CRLF ending leaves. The rule that the first '=' splits the line, the rule that the last duplicate key wins, and the pass-through of unknown keys all stay as they are. Callers see that translate no longer returns the stray character and that the first key now matches its lookups.

A test should load a resource with CRLF endings and a leading mark, check that translate("Back") and translate("Exit") return "Retour" and "Sortir" with no trailing '\r', and check that a plain LF file without a mark gives the same results.

@@ -39,9 +39,14 @@
         try {
             final String data = readResource("korean.properties");
             int start = 0;
+            // A file saved with a UTF-8 byte order mark starts with U+FEFF after decoding. It is
+            // skipped so that the first key matches its lookups.
+            if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+                start = 1;
+            }
             // The data is split on '\n'. The loop handles each line that ends with a newline, and
             // the call after it handles the text after the last newline.
-            int index = data.indexOf('\n');
+            int index = data.indexOf('\n', start);
             while (index != -1) {
                 parseLine(data.substring(start, index));
                 start = index + 1;
@@ -87,11 +92,17 @@
     }
 
     private void parseLine(String line) {
+        // A file with Windows line endings leaves a '\r' at the end of each line after the split
+        // on '\n'. It is left out so that values do not carry it.
+        int end = line.length();
+        if (end > 0 && line.charAt(end - 1) == '\r') {
+            end--;
+        }
         final int index = line.indexOf('=');
         if (index >= 0) {
             // The split is at the first '=', so "a=b=c" gives key "a" and value "b=c". Lines
             // without '=' are ignored, and a repeated key keeps its last value.
-            strings.put(line.substring(0, index), line.substring(index + 1, line.length()));
+            strings.put(line.substring(0, index), line.substring(index + 1, end));
         }
     }
 
